In the daily picture grid, the second-to-last entry gets the large end-of-list bottom margin whenever it is a left-column picture, whatever comes after it. If the list closes with an entry that is not a picture, or with another left-column picture, this opens a wide empty gap above that entry. Only pictures in the row that really ends the list should have the margin.

The margin rule has two parts. A picture at `items.size() - 1` gets `lastItemBottomMargin`, which is right, because nothing in the list follows it. A picture at `items.size() - 2` gets it as soon as `isLeft` holds. The comment gives the intent, which is that both cells of a full final row line up. But the condition never looks at the last entry, so it only assumes that the entry is the right-hand cell of the same row. When that assumption fails, a picture that is not in the final row gets 40dp of space below it.

Take 10 items where index 8 is a picture with `pictureIndex` 4 and index 9 is not a picture. Today index 8 satisfies the second half of the condition, so its bottom offset becomes the full margin and the closing entry is pushed down by that much. Index 9 goes through the `default` branch and gets no margin of its own, so the space sits above the last entry instead of below it. With the corrected rule, index 8 keeps the bottom offset of 0 set just before the check. Now let index 9 be a picture with `pictureIndex` 5. Both cells get the margin today and both still get it afterwards.

The missing fact is whether the last entry shares the row, so I want the check to read that entry. It has to be a picture and it has to have an odd `pictureIndex`, which is the right column. Both parts matter: if the last entry is a picture with an even index, it starts a row of its own, and the left picture before it belongs to the row above. For the type I can compare the last entry's `type` with that of the current item, because the check runs only for pictures. The rule now needs several steps, so I prefer a small private method with a name that says what is being asked over a longer inline condition.

I considered moving the margin to whichever row of pictures comes last, even when something else closes the list. That would keep the space above the closing entry, which is the very gap I want to remove. Giving the margin to a closing entry that is not a picture would change the default offsets such entries get now, and nothing here calls for that. The comment on the margin field does speak of the final row of pictures, so it should say that the row has to end the list.

A test should pin down four endings: a left and right pair, where both get the margin; a single left picture after a right one, where only the last does; a left picture followed by an entry that is not a picture, where neither does; and two left pictures in succession, where only the last does. A list with one picture must also work, and it does, because the last index is accepted before any neighbour is read. `DailyFragment` constructs the decoration with the same arguments as before, so it needs no change.

@@ -22,8 +22,8 @@
     private int groupSize;
     private int gap;
     /**
-     * Bottom margin of 40dp, converted to pixels once at construction and added below the final
-     * row of pictures.
+     * Bottom margin of 40dp, converted to pixels once at construction and added below a row of
+     * pictures that ends the list.
      */
     private final int lastItemBottomMargin = (int) DeviceUtils.dpToPx(40.0F);
 
@@ -71,10 +71,8 @@
                 outRect.top = -2;
                 outRect.bottom = 0;
 
-                // The last entry always gets the margin. The second-to-last gets it only when it
-                // is a left picture, so both cells of a full final row line up. With 10 items,
-                // index 9 always qualifies and index 8 only if its pictureIndex is even.
-                if (adjust == items.size() - 1 || (adjust == items.size() - 2 && isLeft)) {
+                // Both cells of a full closing row get the margin, so that they line up.
+                if (isInClosingRow(item, adjust)) {
                     outRect.bottom = this.lastItemBottomMargin;
                 }
 
@@ -85,4 +83,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a picture entry lies in the row that ends the list. The last entry always
+     * does. The second-to-last does only when it is a left picture and the last entry is the right
+     * picture beside it. With 10 items, index 8 qualifies only if index 9 completes its row.
+     */
+    private boolean isInClosingRow(DailyItem picture, int index) {
+        final int lastIndex = items.size() - 1;
+        if (index == lastIndex) {
+            return true;
+        }
+        if (index != lastIndex - 1 || picture.pictureIndex % 2 != 0) {
+            return false;
+        }
+
+        final DailyItem last = items.get(lastIndex);
+        return last.type == picture.type && last.pictureIndex % 2 != 0;
+    }
 }
